The rules for the three project import entities are scattered. The special operation list, the submit action, the singular name and the switch to GET for the sample file each spell out entity names for themselves, and only a comment ties the special operations to the submit actions. Anyone adding or renaming an entity has to find every place, and a missed one goes wrong silently. Rewrite this so that everything that differs between the entities is stated once, side by side. API behaviour must stay exactly as it is, including for entity names that are not recognised.

The executor serves three entities, sample_project_file, project_import_history and project_import, and it treats them differently in four respects. Each has its own submit action, two of them are reported as special operations, one has its own singular name, and one has its operation name changed to GET after the output is added. None of this is complicated, but today each respect is decided in a separate method by comparing or adding string literals.

The cost shows when I trace a single entity. The literal sample_project_file appears five times across these places: once in the special operation list, once in the getSubmitAction chain, once in the condition before setOperationName, and twice in getSingularModuleName, as the condition and as the returned value. To learn how the sample file behaves I have to read four methods and assemble the answer myself.

The link between the methods is also held together only by prose. The comment in getModuleSpecialOperations says that its names match the entities that getSubmitAction maps to sampleMpp and importHistory. Nothing enforces that. If someone renames an entity in one method and forgets the other, the code still compiles, and the submit action simply stays at its initial empty string. That is a quiet failure, and it would probably surface far from the line that caused it.

So I want one table with a row per entity and a column per difference. A private nested enum fits this well. Each constant carries the entity name, the submit action, the singular name, whether it is a special operation, and the operation name to set on the response, if any. The constructor demands all five values, so a new entity cannot be added without someone answering every question, which is exactly what the scattered conditions fail to ask.

I considered plain string constants for the entity names. They would remove the risk of a typo, but the decisions would remain spread over four methods, and a new entity could still be forgotten in one of them. I also considered a static map for each property, but that only moves the scattering from methods to maps. A subclass or strategy object per entity would be too heavy, since the differences are values and not behaviour.

The enum stays private to the class. The public methods keep their names, signatures and return types, so the framework that calls them has nothing to adapt to. A small private method, getImportEntity, takes the name from apiForm.getEntity() and finds its constant. I look it up on each call and do not store it in the constructor, because the present conditions also ask the form each time they run. If something changes the entity on the form during the request, the new code sees that change just as the old code does.

Unrecognised names need the most care. Today a name outside the three falls through every condition: getSubmitAction returns its initial empty string, getSingularModuleName returns project_import, and the operation name is left alone. Throwing an exception might look tidier, but it would alter what callers get, and this work is about structure only. The lookup therefore returns null for an unknown name, and each method keeps its own fallback beside the null check.

A null entity follows the same path. The present code calls equals on the literal, so a null from the form is simply unequal. The lookup calls equals on the constant's own entity name, which is never null, with the form's value as the argument. A null therefore matches no constant and gets the fallbacks, with no exception introduced.

Take project_import_history as an example. Under the present lines getSubmitAction skips the first condition and matches the second, giving importHistory. getSingularModuleName finds that it is not the sample file and gives project_import, and the operation name is untouched. Under the new lines the lookup finds the second constant, whose submit action is importHistory, whose singular name is project_import and whose response operation name is null, so setOperationName is not called. Every answer is the same.

Now take sample_project_file and an invented name such as project_export. The sample file gives sampleMpp, the singular name sample_project_file, and GET once addOutput has run, both before and after. For project_export, the present chain leaves the action empty and the singular name is project_import. In the new code the lookup yields null, so the action is still empty, the singular name comes from the PROJECT_IMPORT constant as project_import, and there is no switch to GET.

Order matters in two places. The special operations list currently holds sample_project_file first and project_import_history second. I build it by walking the constants in declaration order and keeping those flagged as special operations, so I declare them in that same order and say in the comment that the order counts. The project_import constant is flagged false, so it stays out of the list as it does now.

The other ordering concern is the switch to GET. The existing comment says that it happens only after the output is in place, and the setOperationName call does follow addOutput. I leave it at that point and change only how the decision is made. Storing the operation name itself in the table, with null meaning that the incoming one is kept, says more than a boolean would and avoids keeping the GET literal apart from its entity.

Some comments have to move with the code. The one about names matching getSubmitAction is no longer needed, because the match now follows from both answers sitting in one constant. The one in getSingularModuleName explains a rule that the table states directly, so it should describe only the fallback. The description at the top of the file gains a sentence pointing at the table and at what happens to names missing from it, since that is where a newcomer starts.

A test should pin the outcomes and not the table. For each of the three entities it should check the submit action and the singular name, and for an unknown name and for null it should check the empty action and project_import. It should check that the special operations are exactly the two names in their present order. With a form whose entity is the sample file, it should check that the operation name becomes GET after the output is added, and for the other two that it is left alone. The same assertions should hold against the present code, which makes them a fair guard for the rewrite.

@@ -4,6 +4,9 @@
  * with the technician as UserID. It then sets submitaction from the entity and delegates to
  * ImportProjectUtil.commonExecute. The ImportProjectForm and StatusMessage attributes that call
  * leaves on the wrapper become the API output and operation status.
+ *
+ * Everything that differs between the three entities is stated in the ImportEntity enum. An entity
+ * name that is missing from it is not rejected; each method that looks it up has its own fallback.
  */
 package com.calvodex.servicedesk.sdpapi.v2.executor.project;
 
@@ -24,6 +27,53 @@
 
 public class SDPAPIImportProjectExecutor extends SDPAPIV2ModuleExecutor{
 	
+	/**
+	 * The entities served by this executor, with everything that differs from one to the next.
+	 * The declaration order is also the order in which special operations are reported.
+	 */
+	private enum ImportEntity {
+		
+		/** The sample file; its operation name becomes GET once the output is in place. */
+		SAMPLE_PROJECT_FILE("sample_project_file", "sampleMpp", "sample_project_file", true, "GET"),
+		
+		/** The import history; it shares its singular name with the import itself. */
+		PROJECT_IMPORT_HISTORY("project_import_history", "importHistory", "project_import", true, null),
+		
+		/** The import itself; the only entity that is not a special operation. */
+		PROJECT_IMPORT("project_import", "importProject", "project_import", false, null);
+		
+		/** The entity name as it stands on the API form. */
+		private final String entityName;
+		
+		/** The submitaction value that selects the import logic to run. */
+		private final String submitAction;
+		
+		private final String singularName;
+		
+		private final boolean specialOperation;
+		
+		/** The operation name to set after the output is added, or null to keep the incoming one. */
+		private final String responseOperationName;
+		
+		ImportEntity(String entityName, String submitAction, String singularName, boolean specialOperation, String responseOperationName) {
+			this.entityName = entityName;
+			this.submitAction = submitAction;
+			this.singularName = singularName;
+			this.specialOperation = specialOperation;
+			this.responseOperationName = responseOperationName;
+		}
+		
+		/** Returns the constant with the given entity name, or null if there is none. */
+		static ImportEntity fromEntityName(String name) {
+			for (ImportEntity importEntity : values()) {
+				if (importEntity.entityName.equals(name)) {
+					return importEntity;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public SDPAPIImportProjectExecutor(SDPAPIForm apiForm){
 		super(apiForm);
 	}
@@ -62,10 +112,12 @@
 	@Override
 	public List getModuleSpecialOperations() throws Exception {
 		
-		// These names match entities that getSubmitAction maps to sampleMpp and importHistory.
 		List specialOperations = new ArrayList();
-		specialOperations.add("sample_project_file");
-		specialOperations.add("project_import_history");
+		for (ImportEntity importEntity : ImportEntity.values()) {
+			if (importEntity.specialOperation) {
+				specialOperations.add(importEntity.entityName);
+			}
+		}
 		return specialOperations;
 	}
 	
@@ -78,6 +130,15 @@
 		this.invokeImportProjectLogic(request);
 
 		return null;
+	}
+	
+	/**
+	 * Looks up the entity of the current request. The form is asked on every call.
+	 * @return the matching constant, or null if the entity is not recognised
+	 * @throws Exception
+	 */
+	private ImportEntity getImportEntity() throws Exception {
+		return ImportEntity.fromEntityName(this.apiForm.getEntity());
 	}
 	
 	/**
@@ -105,13 +166,9 @@
 	{
 		String operationName = "";
 		
-		if ("sample_project_file".equals(this.apiForm.getEntity())) {
-			operationName = "sampleMpp";
-		} else if ("project_import_history".equals(this.apiForm.getEntity())) {
-			operationName = "importHistory";
-		}
-		else if("project_import".equals(this.apiForm.getEntity())){
-			operationName = "importProject";
+		ImportEntity importEntity = getImportEntity();
+		if (importEntity != null) {
+			operationName = importEntity.submitAction;
 		}
 			
 		return operationName;
@@ -142,18 +199,21 @@
 		}
 		(this.apiForm).addOutput(outPutJson);
 		
-		// The sample file request is relabelled as GET only after its output is in place.
-		if ("sample_project_file".equals(this.apiForm.getEntity())) {
-			this.apiForm.setOperationName("GET");
+		// A request whose entity has a response operation name, such as the sample file's GET, is
+		// relabelled only after its output is in place.
+		ImportEntity importEntity = getImportEntity();
+		if (importEntity != null && importEntity.responseOperationName != null) {
+			this.apiForm.setOperationName(importEntity.responseOperationName);
 		}
 	}
 	
 	@Override
 	public String getSingularModuleName() throws Exception{
-		// Every other entity, import history included, uses project_import as its singular name.
-		if ("sample_project_file".equals(this.apiForm.getEntity())) {
-			return "sample_project_file";
-		}
-		return "project_import";
+		ImportEntity importEntity = getImportEntity();
+		if (importEntity != null) {
+			return importEntity.singularName;
+		}
+		// An unrecognised entity goes by the singular name of the import itself.
+		return ImportEntity.PROJECT_IMPORT.singularName;
 	}	
 }
